The main-screen tests cover only part of the bottom navigation. Nothing checks which tab a plain start opens, even though the class comment says the start tab is covered. The news tab is only counted in the menu, never opened. The sleep and settings extras are tested only on a running screen, never on the intent that starts it. The highlighted bar item is checked only after one tap. Please add coverage for the start tab, for opening the news tab while its feeds are unreachable, and for extras on the starting intent. The bar should always highlight the tab on screen.

The class comment promises coverage of the bottom navigation, the news tab's country rule, the start tab and the permission dialogs. Looking at the tests themselves, only part of that is really held. The bottom navigation test taps the sleep item and the settings item and checks the shown fragment for each. It checks the bar's selected item once, at the end, for settings. No test looks at what a plain start shows before anything is tapped, so the start tab in that comment is claimed rather than tested.

The news tab has a similar gap. newsTabOnlyForListedNetworkCountries builds the activity for "in", "br" and the empty country. It checks only whether the menu holds R.id.navigation_news and how many items the menu has. Its own comment says the news tab comes as the fourth item, but the assertions never check position. A menu for "in" with news as its first item would still have size 4 and still contain the id, and the test would pass. I can make that comment true by checking that item 3 of the listed menu is the news id.

The same test never taps the news tab. setUp points the feed base URL at a closed local port because the news tab loads its feeds, which implies that opening the tab starts network work. No test shows that the tab opens its fragment, or that a failed feed load leaves the screen usable. That is the tab most likely to break, because it depends on the network and on the country rule together.

The second startMain overload takes an intent, but the one-argument form, which passes a bare intent, is the only one the tests use. Meanwhile aNewIntentsExtrasSelectTheSleepOrTheSettingsTab checks the isBedtimeSoundServicePlaying and openSettings extras only through onNewIntent on an activity already running. The bedtime notification or the settings link may just as well start the main screen cold. Whether the extras are read in that case is not tested anywhere. Probably the activity handles both paths with shared code, and a test of each keeps them from drifting apart.

I will not change how any existing test behaves. I add assertions to three of them and add new tests beside them. Two small helpers keep the new checks short. selectedTab returns the bar's selected item id. firstTab returns the id of the bar's first menu item. I use the first menu item instead of naming an alarm menu id, because the tests never name such an id. The menu's own order is what decides the start tab. Today's assertion in the bottom navigation test reads bar.getSelectedItemId() through a local it declared for one line; with the helper that line becomes assertEquals(R.id.navigation_settings, selectedTab(activity)). That line keeps the same check. The local goes away, and I keep its comment.

For the start tab, a new test starts with "us" and expects MyAlarmFragment on screen, with the selected item equal to the first item. It then starts again with "in" and expects the same. Adding the news tab must not move the start tab, and the fourth-position check says why it cannot. The bottom navigation test also gains a tap on the first item after settings, which must bring back MyAlarmFragment. That shows the alarm tab can be reached again, not just shown at start.

For the news tab, the new test starts with "in", taps R.id.navigation_news and expects MyNewsFragment with the news item selected. It then idles the main looper for one more second. Any failed feed loads posted back to the main thread then run while the test watches. The activity must still be running and still showing MyNewsFragment after that. A final tap on settings must show SettingsFragment, so leaving the news tab works like leaving any other. I avoid asserting any error text or empty-state view. This note makes no claim about what the news fragment shows on failure, and the test should pin down what matters: no crash, no finish, the tab stays put.

For starting intents, a new test calls startMain("us", intent) once with isBedtimeSoundServicePlaying set to true and once with openSettings set to true. It expects MySleepFragment with the sleep item selected, then SettingsFragment with the settings item selected. Both extras are the exact keys the new-intent test already uses, so nothing new is assumed about their names. I also add a short comment at the overload saying what the intent is for, since until now no test passed it an intent of its own.

The new-intent test itself gets two more assertions, one per step, that the bar's selected item follows the fragment. The bar can get out of step with the navigation controller, and a test that looks only at the fragment would miss that. I also add a neighbouring test for a new intent with neither extra. After tapping settings, delivering a bare intent must leave SettingsFragment on screen with settings selected. Without it, a change that reset to the start tab on every new intent would pass the extras test unnoticed.

An example shows what the new checks catch. Take startMain("in") under the present lines. The menu size is compared with 4 and the news id is looked up anywhere in the menu. A menu ordered news, alarm, sleep, settings passes. Under the new lines, getMenu().getItem(3).getItemId() must equal R.id.navigation_news, so that order fails. The start test then also fails if the first item were news. The shown fragment would be MyNewsFragment, not MyAlarmFragment, and the selected item would not match the alarm tab.

A second example is a starting intent with openSettings set to true. Under the present lines, no test delivers this. An activity that reads the extra only in onNewIntent would open the alarm tab and every test would pass. Under the new lines, the assertion that shownFragment is SettingsFragment fails in that case. If the fragment is right but the bar still highlights the first item, the selectedTab assertion for R.id.navigation_settings fails instead.

There are a few edge cases. The news test runs with the feeds pointed at 127.0.0.1 port 9, as set up before every test, so it never reaches an outside host. The extra second of looper time only moves the fake clock. The start tests rely on setUp having granted notifications and exact alarms and stored the after-call flag, so no permission dialog stands in front of the first tab. Each startMain builds a fresh controller, so the "us" and "in" starts in one test do not share state beyond the preferences, which these tests do not change.

I also correct the class comment so it names what is now covered. It lists the start tab selected by default or by a starting intent's extras, and the news tab's country rule along with the news screen itself. The existing description of the rating dialog and the permission dialogs stays as it is.

Nothing outside the test class changes, and no existing assertion is relaxed. Besides the two new helpers, the new tests use only what the file already calls: startMain, tapTab, shownFragment, onNewIntent, the looper idling calls and the menu methods of BottomNavigationView. They use the fragment classes already imported at the top. No new import is needed.

@@ -67,8 +67,9 @@
 import ui.RatingDialog;
 
 /**
- * MainActivity's bottom navigation, the news tab's network-country rule, the start tab and the permission
- * Dialogs at start; the rating dialog on back press.
+ * MainActivity's bottom navigation, the news tab's network-country rule and the news screen itself, the
+ * start tab (by default or picked by a starting intent's extras) and the permission Dialogs at start; the
+ * rating dialog on back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -109,6 +110,8 @@
         return startMain(networkCountry, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    // The intent carries any extras the start should act on, as the bedtime notification and the
+    // settings link send them.
     private MainActivity startMain(String networkCountry, Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // The country must be set before setup, because creating the activity is what builds the
@@ -135,6 +138,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static int selectedTab(MainActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNav);
+        // The item the bar highlights, which must follow the fragment on screen.
+        return bar.getSelectedItemId();
+    }
+
+    private static int firstTab(MainActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNav);
+        // The first menu item is the alarm tab; the news tab, when present, comes last.
+        return bar.getMenu().getItem(0).getItemId();
+    }
+
     private static void tapTab(MainActivity activity, int itemId) {
         BottomNavigationView bar = activity.findViewById(R.id.bottomNav);
         bar.findViewById(itemId).performClick();
@@ -164,9 +179,36 @@
         assertTrue(shownFragment(activity) instanceof MySleepFragment);
         tapTab(activity, R.id.navigation_settings);
         assertTrue(shownFragment(activity) instanceof SettingsFragment);
-        BottomNavigationView bar = activity.findViewById(R.id.bottomNav);
         // Tapping also leaves the settings item selected in the bar.
-        assertEquals(R.id.navigation_settings, bar.getSelectedItemId());
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
+        // The first item leads back to the alarm tab.
+        tapTab(activity, firstTab(activity));
+        assertTrue(shownFragment(activity) instanceof MyAlarmFragment);
+    }
+
+    /** Without extras a start opens the first tab, the alarm list, with its item selected. */
+    @Test
+    public void startShowsTheAlarmTabAsTheFirstSelectedItem() {
+        MainActivity activity = startMain("us");
+        assertTrue(shownFragment(activity) instanceof MyAlarmFragment);
+        assertEquals(firstTab(activity), selectedTab(activity));
+
+        // A listed country adds the news tab at the end, so the start tab stays the same.
+        activity = startMain("in");
+        assertTrue(shownFragment(activity) instanceof MyAlarmFragment);
+        assertEquals(firstTab(activity), selectedTab(activity));
+    }
+
+    /** The extras that steer a running main screen also pick the tab when they start it. */
+    @Test
+    public void aStartingIntentsExtrasSelectTheSleepOrTheSettingsTab() {
+        MainActivity activity = startMain("us", new Intent(app, MainActivity.class).putExtra("isBedtimeSoundServicePlaying", true));
+        assertTrue(shownFragment(activity) instanceof MySleepFragment);
+        assertEquals(R.id.navigation_sleep, selectedTab(activity));
+
+        activity = startMain("us", new Intent(app, MainActivity.class).putExtra("openSettings", true));
+        assertTrue(shownFragment(activity) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
     }
 
     /** A running main screen brought up again by the bedtime sound's notification or the settings link opens their tab. */
@@ -177,10 +219,24 @@
         activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("isBedtimeSoundServicePlaying", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof MySleepFragment);
+        // The bar follows the tab the intent opened.
+        assertEquals(R.id.navigation_sleep, selectedTab(activity));
 
         activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("openSettings", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
+    }
+
+    /** A new intent carrying neither extra leaves the tab that is on screen. */
+    @Test
+    public void aNewIntentWithoutExtrasKeepsTheShownTab() {
+        MainActivity activity = startMain("us");
+        tapTab(activity, R.id.navigation_settings);
+        activity.onNewIntent(new Intent(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
     }
 
     @Test
@@ -189,6 +245,8 @@
         BottomNavigationView listed = startMain("in").findViewById(R.id.bottomNav);
         assertNotNull(listed.getMenu().findItem(R.id.navigation_news));
         assertEquals(4, listed.getMenu().size());
+        // Fourth means last: the other tabs keep their places.
+        assertEquals(R.id.navigation_news, listed.getMenu().getItem(3).getItemId());
 
         BottomNavigationView other = startMain("br").findViewById(R.id.bottomNav);
         assertNull(other.getMenu().findItem(R.id.navigation_news));
@@ -197,6 +255,23 @@
         // An empty country is treated like an unlisted one.
         BottomNavigationView unknown = startMain("").findViewById(R.id.bottomNav);
         assertNull(unknown.getMenu().findItem(R.id.navigation_news));
+    }
+
+    /** In a listed country the news tab opens the news list, and unreachable feeds leave the screen usable. */
+    @Test
+    public void newsTabOpensTheNewsListAndSurvivesUnreachableFeeds() {
+        MainActivity activity = startMain("in");
+        tapTab(activity, R.id.navigation_news);
+        assertTrue(shownFragment(activity) instanceof MyNewsFragment);
+        assertEquals(R.id.navigation_news, selectedTab(activity));
+        // The feeds point at a closed local port; a further second of looper time lets the failed
+        // loads report back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof MyNewsFragment);
+        // Leaving the news tab works as from any other tab.
+        tapTab(activity, R.id.navigation_settings);
+        assertTrue(shownFragment(activity) instanceof SettingsFragment);
     }
 
     @Test
